An item carries its price and its per-package unit amount as text, and its chosen quantity and stock as plain numbers, but it cannot say what the selection costs, how many units it contains, or whether stock covers it. Every screen has to parse and compare these itself, and can easily differ on formatting or rounding. We want the item to answer these questions exactly, with an unreadable price or amount clearly distinct from zero, and to give the largest quantity stock allows for a wanted one. Existing accessors, stored values and the data exchanged must stay as they are.

The class is a pure holder today. Its header says so directly: plain getters and setters, no validation or derived values, and prices and unit amounts kept as strings that a caller has to parse before doing arithmetic. That is fine for carrying a response around, but the item holds everything needed to price a selection and still leaves the whole calculation to whoever receives it.

The need is already visible in the program. The package dialog takes skuPrice, falls back to an empty string and runs it through its own cleaning step to get a number, and it copies skuStock into a maximum of its own. Any other screen that wants a total or a stock check has to rebuild the same steps, and nothing makes two such copies agree on what counts as a price.

On the quantity side, setSellNum just assigns its argument, and its comment admits that zero, negative values and amounts above skuStock all pass. I do not want to turn that setter into a gatekeeper. Clamping or throwing there would change what current callers get, and it would also depend on whether skuStock happens to be set before sellNum, which is not something a deserializer or a caller should have to care about.

So I keep the stored state exactly as it is and add questions that can be asked of it. There is a numeric reading of skuPrice, a total price, a total number of units, a check that the chosen quantity is covered by stock, and a way to cut a wanted quantity down to what stock allows. Each is computed from the current fields on every call, so no order of setter calls can leave a stale result behind.

For the arithmetic I choose BigDecimal over double. Three times 0.10 in binary floating point comes out as 0.30000000000000004, and a displayed total would then need rounding in each place that shows it. With BigDecimal the product is exactly 0.30, and the two decimals of the price text survive. It is in the standard library, so one import is the only dependency this brings.

The parser has to cope with text meant for display. skuPrice goes straight into a text view in the dialog, so it may well carry a currency sign. I strip the yen sign in both its half-width and full-width forms, drop commas as thousands separators, and trim what remains. Beyond that I do not guess. A range such as "10-20" or a word in place of a price is not one number, and picking digits out of it would invent a price.

What to return for such text is the decision that matters most. Zero would be convenient, but it would make an unpriced item look free, and a total of zero is easy to pass on unnoticed. An exception would push a try block into display code for a condition that server data can produce at any time. I return null and say so in the comments, so a caller can show a placeholder or block the purchase deliberately.

Take skuPrice "¥1,299.00" with sellNum 3. Under the present lines getSkuPrice returns that same text, and a caller who hands it to a number constructor gets a NumberFormatException unless it is cleaned first. With the new methods skuPriceAmount gives 1299.00 and totalPrice gives 3897.00, while getSkuPrice still returns "¥1,299.00" untouched. If the price text is empty, both new methods return null.

Now take a wanted quantity of 10 with skuStock 4. Today setSellNum(10) stores 10 and nothing on the item objects. That stays true, but hasEnoughStock then answers false and limitToStock(10) answers 4. With skuStock 0 the limit is 0, and a negative wanted quantity also gives 0, so the result never goes below zero even if the server sends a negative stock. Stock is an int and widens to long in both comparisons, so nothing is truncated.

The unit total follows the same path as the price total. A unitNum of "12" with three packages selected gives 36, and a missing or unreadable unitNum gives null. Both totals share one private step that multiplies by sellNum, so they treat the quantity identically: a quantity of zero yields a zero total, and a negative one yields null, because a negative total would look like a refund rather than a mistake. hasEnoughStock needs a quantity above zero, since choosing nothing is not a purchase that stock can cover.

Naming needs some care. Objects of this type arrive in the response of the goods SKU call, so some JSON library probably builds them, and some libraries derive properties from methods that start with get or is. If I called the new method getTotalPrice, an item written back out by such a library could suddenly gain a field. None of the new public methods uses those prefixes, and the header explains why so that nobody renames them later for symmetry.

One consequence is worth checking. The class implements Serializable, and new public methods change the default version number Java computes for a class that declares none. Passing an item between screens inside one running app is unaffected, but an item serialized to disk by an older install would not read back. I expect these objects only travel in memory, though that still has to be confirmed before release. No field is added, so the data itself keeps its shape.

The comments have to follow the behaviour. The header's claim that there are no derived values, and that a caller doing arithmetic must parse first, would both become false, so I rewrite that part. The note on setSellNum remains true, since it still accepts anything, but it should now point to the check and the limit. I leave the dialog alone: its own cleaning may accept formats that mine rejects, and moving it over deserves a separate look.

Tests should pin down the parsing first: plain "12.50", both currency signs, a comma-grouped amount, surrounding blanks, and null, empty and range text all giving null. Then the totals at quantities 0, 3 and -1, checking that 12.50 times 3 is exactly 37.50. For stock, the boundary matters most: a quantity equal to skuStock is covered, one more is not, and zero is not. Finally, a test should confirm that asking any of these questions leaves the values from the plain getters unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one purchasable item, covering identity, quantity, pricing text,
- * status flags, unit information and stock, each with a plain getter and setter and no validation
- * or derived values. Prices and unit amounts are kept as strings, so a caller doing arithmetic has
- * to parse them first. The quantity is a long while stock is an int.
+ * status flags, unit information and stock, each with a plain getter and setter and no validation.
+ * Prices and unit amounts are kept as strings exactly as received; the numeric price, the totals
+ * for the chosen quantity and the stock checks are worked out from the fields on every call.
+ * Those derived methods avoid the get/is prefixes on purpose, so that a serializer that goes by
+ * accessor names does not take them for properties. The quantity is a long while stock is an int.
  */
 package com.evsatro.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyPackageEntity implements Serializable {
     private boolean addVerify;
@@ -64,12 +67,33 @@
 
     /**
      * Stores the quantity as given; nothing here rejects zero or negative values or compares it
-     * with skuStock.
+     * with skuStock. Use limitToStock before the call, or hasEnoughStock after it, where that
+     * matters.
      */
     public void setSellNum(long sellNum) {
         this.sellNum = sellNum;
     }
 
+    /**
+     * Exact price of the chosen quantity, skuPrice times sellNum.
+     *
+     * @return the total, or null if skuPrice is not a readable number or sellNum is negative
+     */
+    public BigDecimal totalPrice() {
+        return timesSellNum(skuPriceAmount());
+    }
+
+    /**
+     * Multiplies an amount that applies to one package by the chosen quantity. An unknown amount
+     * stays unknown (null), and a negative quantity has no meaningful total.
+     */
+    private BigDecimal timesSellNum(BigDecimal amount) {
+        if (amount == null || sellNum < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(sellNum));
+    }
+
     public String getUnitNumPrice() {
         return unitNumPrice;
     }
@@ -134,6 +158,16 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Numeric value of skuPrice, without currency sign and thousands separators.
+     *
+     * @return the price of one package, or null if the text is missing or is not a single number;
+     * null means "unknown" and must not be shown as a free item
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(skuPrice);
+    }
+
     public String getSkuTitle() {
         return skuTitle;
     }
@@ -183,6 +217,15 @@
     }
 
     /**
+     * Number of units in the chosen quantity, unitNum times sellNum.
+     *
+     * @return the total, or null if unitNum is not a readable number or sellNum is negative
+     */
+    public BigDecimal totalUnits() {
+        return timesSellNum(parseAmount(unitNum));
+    }
+
+    /**
      * Stock is an int while sellNum is a long, so any comparison between them widens the stock
      * value.
      */
@@ -193,4 +236,36 @@
     public void setSkuStock(int skuStock) {
         this.skuStock = skuStock;
     }
+
+    /**
+     * Whether the chosen quantity is at least one and is covered by the stock.
+     */
+    public boolean hasEnoughStock() {
+        return sellNum > 0 && sellNum <= skuStock;
+    }
+
+    /**
+     * Largest quantity that is neither above the wanted one nor above the stock, and never below
+     * zero. The stored sellNum is not changed.
+     */
+    public long limitToStock(long wanted) {
+        return Math.max(0, Math.min(wanted, skuStock));
+    }
+
+    /**
+     * Reads an amount written for display. The half-width and full-width currency signs and the
+     * commas between thousands are ignored; any other extra text, such as a price range, makes
+     * the amount unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
